Logging in and logging out each spell out the same way of reporting an outcome to the caller: an optional callback is checked for null, then told of the error or the success. Login also buries the reading of the user's own profile two callbacks deep, so its actual steps are hard to follow. Have the reporting rule stated once and make login and logout read as the short list of things they do. Nothing may change for callers: same method signatures, same error module, code and text, same order of state change before success, and a null callback still accepted.

I start from what login and logout do today. Each hands the SDK an anonymous V2TIMCallback. In both, onError checks callback for null and passes on TAG, code and desc. In both, onSuccess does some work of its own and then, behind the same null check, calls callback.onSuccess(null). The only real difference between the two objects is the work in the middle.

That is a small amount of code, but it carries a contract. Both comments insist that state is settled before the callback runs: login stores the identity first so that code run from onSuccess already sees it, and logout clears state first. Today that order holds only because each method happens to place its final if block last. Someone adding a step to login could put it after the callback without noticing that the rule is broken, and nothing in the structure would object.

The second awkward spot is inside login. Its success handler contains a whole V2TIMValueCallback for getUsersInfo, with its own onError and onSuccess. So login holds two pairs of methods with the same names, one nested in the other, and they treat failure differently: the outer one tells the caller, the inner one only logs. I have to count braces to know which onError I am reading, and the loadConversation call that follows is easy to miss.

My answer to the first point is a private abstract class, SessionCallback, which implements V2TIMCallback and takes the caller's IUIKitCallBack. It owns the null checks, the error forwarding and the success call, and it has one abstract method, updateState, that runs before the success call. Login and logout then supply only updateState. The order stops being a habit of two methods and becomes a property of one onSuccess body.

For the second point I move the profile read as it stands into loadSelfInfo(userid), next to setSelfInfo, which it calls for the first entry of the list. The comment about the read being asynchronous and a failure being only logged stays in login, because it explains what login promises, not how the query works. After that, login's success work is: store the ID and userSig, start the profile read, load the conversations.

I consider two smaller alternatives. A pair of static helpers, one for reporting an error and one for reporting success, would remove the null checks but leave both anonymous classes with an onError that does nothing except delegate, and the ordering would still depend on where each method puts its call. Passing a Runnable for the middle step would also work, but then each call site creates an anonymous class inside a constructor call. An abstract method fits better with the anonymous classes already used here, and it needs no new import.

Replacing a null callback with a do-nothing object is another thought. It would remove the checks altogether, but it needs a further implementation of IUIKitCallBack just to stay silent. With the checks gathered in one class there are only two of them left, so I do not think it earns its place.

A successful login shows that behaviour holds. Take userid "u1", usersig "s1" and a non-null callback. Under the present lines the SDK calls onSuccess, the config receives "u1" and "s1", getUsersInfo is started for a list holding "u1", loadConversation(null) runs, and the callback gets onSuccess(null). Under the new lines the SDK calls SessionCallback.onSuccess, updateState performs those same steps in that same sequence, and then the callback gets onSuccess(null). If the profile answer comes later with an empty list, setSelfInfo is skipped in both versions.

A failed logout is the other case worth tracing. With code 5 and desc "busy", the present onError calls callback.onError("TUIKit", 5, "busy"), if TAG holds the class name as it probably does, and unInit is never reached. The shared onError passes the same TAG, since the nested class reads the outer constant, along with 5 and "busy", and updateState is not called on that path. With a null callback neither version does anything on error, and on success both still run unInit and then stay quiet.

There is one exceptional path to keep in mind. If a step in the middle throws, the present code never reaches the callback, because the exception leaves onSuccess first. The shared onSuccess behaves the same, as updateState is called without any catch around it. I deliberately add no handling there, since turning such a failure into an onError would be a different contract from the one callers have now.

Callers need no attention. The login and phone code screens pass an anonymous IUIKitCallBack to login or logout, and both signatures remain as they are. SessionCallback and loadSelfInfo are private, so nothing outside can come to depend on them. Inside the anonymous subclasses, calls such as getConfigs, loadSelfInfo and unInit still resolve to the enclosing class, because SessionCallback declares nothing under those names.

A test should pin down the order and the null case, not the shape of the helper. For login, a callback whose onSuccess reads the general config should find the user ID just passed in. For logout, an error from the SDK should reach the callback with its code and text unchanged and leave the stored identity alone, while a success should show the cleared state from within onSuccess. Both methods should also be run with a null callback on both outcomes. Whether the existing tests can make the SDK answer on demand still has to be checked.

@@ -127,21 +127,30 @@
         config.setUserFaceUrl(info.getFaceUrl());
     }
 
+    private static void loadSelfInfo(String userid) {
+        V2TIMManager.getInstance().getUsersInfo(Collections.singletonList(userid), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+            @Override
+            public void onError(int code, String desc) {
+                TUIKitLog.e(TAG, "getUsersInfo of self failed: " + code + " " + desc);
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMUserFullInfo> infos) {
+                if (!infos.isEmpty()) {
+                    setSelfInfo(infos.get(0));
+                }
+            }
+        });
+    }
+
     /**
      * Logs in; on success the general config holds the user's ID and userSig (then nickname and face,
      * once the profile is read) and the unread counts are loaded.
      */
     public static void login(final String userid, final String usersig, final IUIKitCallBack callback) {
-        V2TIMManager.getInstance().login(userid, usersig, new V2TIMCallback() {
-            @Override
-            public void onError(int code, String desc) {
-                if (callback != null) {
-                    callback.onError(TAG, code, desc);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
+        V2TIMManager.getInstance().login(userid, usersig, new SessionCallback(callback) {
+            @Override
+            void updateState() {
                 // Identity is stored before the callback, so code run from onSuccess already sees
                 // it.
                 GeneralConfig config = getConfigs().getGeneralConfig();
@@ -150,44 +159,19 @@
                 // The profile is read asynchronously, so nickname and face may arrive after
                 // callback.onSuccess. A failure is only logged, and login still counts as
                 // successful.
-                V2TIMManager.getInstance().getUsersInfo(Collections.singletonList(userid), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        TUIKitLog.e(TAG, "getUsersInfo of self failed: " + code + " " + desc);
-                    }
-
-                    @Override
-                    public void onSuccess(List<V2TIMUserFullInfo> infos) {
-                        if (!infos.isEmpty()) {
-                            setSelfInfo(infos.get(0));
-                        }
-                    }
-                });
+                loadSelfInfo(userid);
                 ConversationManagerKit.getInstance().loadConversation(null);
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
             }
         });
     }
 
     public static void logout(final IUIKitCallBack callback) {
-        V2TIMManager.getInstance().logout(new V2TIMCallback() {
-            @Override
-            public void onError(int code, String desc) {
-                if (callback != null) {
-                    callback.onError(TAG, code, desc);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
+        V2TIMManager.getInstance().logout(new SessionCallback(callback) {
+            @Override
+            void updateState() {
                 // State is cleared before the callback; a failed logout leaves everything as it
                 // was.
                 unInit();
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
             }
         });
     }
@@ -239,4 +223,34 @@
             sIMEventListeners.remove(listener);
         }
     }
+
+    /**
+     * Reports the outcome of a login or logout to the caller's callback, which may be null.
+     */
+    private abstract static class SessionCallback implements V2TIMCallback {
+
+        private final IUIKitCallBack mCallback;
+
+        SessionCallback(IUIKitCallBack callback) {
+            mCallback = callback;
+        }
+
+        // Runs on success only, before the caller hears of it.
+        abstract void updateState();
+
+        @Override
+        public void onError(int code, String desc) {
+            if (mCallback != null) {
+                mCallback.onError(TAG, code, desc);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            updateState();
+            if (mCallback != null) {
+                mCallback.onSuccess(null);
+            }
+        }
+    }
 }
